The checkout computes the payment deadline once, when the remaining time arrives from the server, and prints it as a fixed clock time. After that nothing changes. A user who leaves the screen open past that time still sees the same text. They can still tap pay, enter the password and send a payment for an order whose window has closed.

The checkout should show how much time is left, counting down live. When the time runs out, it should say the order has timed out and refuse any further payment from this screen, including one already waiting on the password prompt.

Today onGetPayTime parses the server value with BaseParser.parseLong, treating it as remaining milliseconds. If the value is positive, it formats the current time plus that amount as HH:mm and writes "请在 HH:mm 前完成支付" into tvPayTime. That is all it does. The screen never looks at the clock again, so the deadline is informational only. The pay button stays enabled for as long as the activity lives.

Nothing ties the payment routes in pay() to the deadline. The card route, the balance route and the third-party routes all go straight to the presenter. The balance routes are worse, because they defer the actual request. askPassword stores a lambda in payWithPassword and asks payPasswordPresenter whether a password is set. getIsPay then opens the popup, and the request only leaves once the user finishes typing. A user could start that flow a minute before the deadline and finish it after. The client offers no hint either way.

I want a live countdown that ends in a clear expired state. Android's CountDownTimer fits directly: it runs on the main thread, so its callbacks can touch tvPayTime and btnPay without any posting. It also calls onTick once immediately on start, so the first text appears at once. I keep the HH:mm deadline, which users may already rely on, and append the remaining minutes and seconds. At 14:05 with 1800000 ms left, the text is currently "请在 14:35 前完成支付" and stays so forever. With the countdown it reads "请在 14:35 前完成支付，剩余 30:00", then 29:59 a second later, and so on. When it reaches the end, the text becomes "支付已超时，请重新下单" and the button is disabled.

The zero, negative and unparseable cases behave as before. Such values parse to 0, fail the left > 0 check, leave the text untouched and now also start no timer. The screen then simply has no deadline enforcement, which matches today's behaviour for those inputs. I do not want a bad server value to lock the user out of paying.

I considered computing an absolute deadline and checking System.currentTimeMillis() inside pay() instead of running a timer. That would block late taps, but it gives no visible countdown, which is the point of the request. It would also leave the button looking active until tapped. A Handler posting a Runnable every second would work too, but it would reimplement CountDownTimer by hand. The timer object also gives a single cancel point.

Expiry has to be enforced in more than one place, because of the deferred password flow. I keep a payExpired flag set in onFinish. At that moment I also clear payWithPassword and dismiss pwdPopup if it is showing. A password typed after expiry then finds nothing to run, since the popup listener already checks payWithPassword for null. getIsPay also returns early when payExpired is set. Otherwise an answer arriving just after expiry would still open the popup or send the user off to set a password for a dead order. pay() gets the same check with a toast, right after the fast-click guard. The disabled button makes it mostly redundant, but it costs four lines and protects against the button state being changed by anything else.

I deliberately leave third-party flows that are already in flight alone. If the user is inside the payment app when the timer fires, waitThirdResult is still true. onResume will still call queryThirdPayResult, and a real success still reaches paySuccess. The expiry only stops new attempts. Cancelling a result query would risk hiding a payment that actually went through.

The formatting needs care at the boundaries. CountDownTimer ticks are not exact to the millisecond, so truncating millisUntilFinished to whole seconds could briefly show 00:00 before onFinish, or skip a second. I round up with (millis + 999) / 1000. The last visible tick then shows 00:01, and the expired text replaces it. Minutes are not wrapped into hours: 5400000 ms left shows 90:00. That is readable, and a checkout window longer than an hour is probably uncommon. I use String.format with Locale.getDefault(), mirroring the SimpleDateFormat call already there. The helper is static because it touches no state.

If onGetPayTime were ever called a second time, two timers would fight over the text and the first could expire the screen early. So starting the timer always cancels any previous one first. The shared cancel helper checks the field for null before cancelling and then nulls it, so calling it from onDestroy does nothing when no timer was ever started.

Leaking the timer is the other lifecycle risk. A running CountDownTimer holds the anonymous subclass, which holds the activity. If the screen finishes through paySuccess, onThirdPayKnown or the back button, the timer would otherwise keep ticking against dead views. onDestroy already releases storedValueProxy and dismisses the popup, so cancelling the timer belongs there, and I update its comment to say so. The success exits and the gift card and coupon package failure exits call finish(), so they reach onDestroy without their own cancel calls.

Callers are unaffected. ConfirmOrder and OrderDetailsBaseActivity both just build an Intent for PayActivity and pass the successBean extra. None of that changes, and the PaySuccessView and PayView callbacks keep their signatures. The only new platform class is android.os.CountDownTimer, which needs an import next to Bundle.

A test should pin down a few cases. A positive remaining time shows both the HH:mm deadline and a mm:ss remainder on the first tick. A value of "0", a negative value or garbage leaves the text alone and the button enabled. After expiry the button is disabled, the text reads "支付已超时，请重新下单", and pay() only toasts. A getIsPay(true) arriving after expiry opens no popup. A password entered into an already open popup after expiry sends nothing. Finishing the activity before expiry must not later run onFinish against the destroyed views.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -100,6 +101,10 @@
     private String tradeNo;
     //已拉起第三方支付，回到页面时查询结果
     private boolean waitThirdResult;
+    //剩余支付时间倒计时，取到剩余时间后开始
+    private CountDownTimer payTimer;
+    //支付时间已到，不能再发起支付
+    private boolean payExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +241,11 @@
         if (fastClickAvoider.isFastClick()) {
             return;
         }
+        // The payment window has closed; the button is disabled too, this only backs it up.
+        if (payExpired) {
+            showToast("支付已超时，请重新下单");
+            return;
+        }
         // Card route: a selected card is used regardless of the balance and channel selectors.
         if (storedValueProxy.isSelect()) {
             PetCardEntity card = storedValueProxy.getPetCard();
@@ -315,6 +325,8 @@
 
     @Override
     public void getIsPay(boolean isPay) {
+        // The payment window may have closed while this answer was pending.
+        if (payExpired) return;
         // Without a payment password the user is sent to set one and the pending payment does not
         // run; tapping pay again restarts it.
         if (!isPay) {
@@ -341,11 +353,51 @@
         // 服务端给的是剩余支付毫秒数
         long left = BaseParser.parseLong(0L, payTime);
         // Zero, negative or unparseable values, which parse to 0, leave the deadline text
-        // unchanged. Example: at 14:05 with 1800000 ms left, the text shows 14:35.
+        // unchanged and start no countdown. Example: at 14:05 with 1800000 ms left, the text
+        // shows 14:35 with 30:00 left, and the remaining time then counts down every second.
         if (left > 0) {
             String deadline = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(System.currentTimeMillis() + left));
-            tvPayTime.setText("请在 " + deadline + " 前完成支付");
-        }
+            startPayTimer(deadline, left);
+        }
+    }
+
+    /**
+     * 倒计时显示剩余支付时间；到时后提示超时并禁止再支付（已拉起的第三方支付照常查询结果）
+     */
+    private void startPayTimer(String deadline, long left) {
+        // A second call replaces the running countdown instead of adding another.
+        cancelPayTimer();
+        payTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvPayTime.setText("请在 " + deadline + " 前完成支付，剩余 " + formatLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                payExpired = true;
+                tvPayTime.setText("支付已超时，请重新下单");
+                btnPay.setEnabled(false);
+                // A password typed after this point must not start a payment.
+                payWithPassword = null;
+                if (pwdPopup != null && pwdPopup.isShowing()) pwdPopup.dismiss();
+            }
+        };
+        payTimer.start();
+    }
+
+    private void cancelPayTimer() {
+        if (payTimer != null) {
+            payTimer.cancel();
+            payTimer = null;
+        }
+    }
+
+    // Minutes and seconds, rounded up so the last tick shows 00:01 rather than 00:00; minutes are
+    // not wrapped into hours, so 5400000 ms shows 90:00.
+    private static String formatLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -435,8 +487,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the card proxy and closes the password popup if it is still showing.
+        // Releases the card proxy, stops the countdown and closes the password popup if it is
+        // still showing.
         if (storedValueProxy != null) storedValueProxy.clear();
+        cancelPayTimer();
         if (pwdPopup != null && pwdPopup.isShowing()) pwdPopup.dismiss();
         super.onDestroy();
     }
